On the home screen, the hot widgets and grid widgets sections always use two columns and the wallpaper section always uses three. The code that hosts the list cannot change this, so wide screens get a few oversized cells. Let the host choose the column count of each of these three sections separately, before or after content is shown, with sections already on screen following the change. Widget sections should keep their pattern of one full-width item followed by one full row of single cells at any count. Counts below one should be rejected. A host that chooses nothing must see today's layout.

Each of the three grid sections builds its own GridLayoutManager when it is bound, and the column count is a constant in every case. Hot widgets and grid widgets pass TWO_COLUMN, and wallpapers pass NUMBER_SPAN_WALLPAPER, which is 3. Nothing outside the adapter can influence these values, so a tablet or an unfolded device gets the same two or three columns as a narrow phone, only with larger cells.

The widget sections have a second restriction besides the count. Their span lookup returns NUMBER_SPAN_HOT_GIRD_WIDGET, which is 2, when the position is divisible by POSITION_VIEW_COLUMN_TWO, which is 3, and ONE_COLUMN otherwise. Those two numbers are only right together with two columns: a lead item that takes both columns, then two items that share the next row. The lookup is written out identically in both holders.

This means that making only the count variable is not enough. Suppose I pass four columns and leave the lookup alone. Position 0 then takes two of the four columns, and positions 1 and 2 fill the rest of the same row. Position 3 takes two columns again on the next row. No item spans the full width any more, and the pattern the section is meant to show is lost. The span of the lead item and the period of the pattern both have to follow from the count.

The rule that generalises the present one is simple. A group is one full-width item plus one row of single cells, so with n columns the period is n + 1 and the lead item spans n. For two columns this gives a period of 3 and a span of 2, exactly the values in use now. I put the rule in one small class, LeadItemSpanLookup, which takes the column count, and both widget holders use it. Keeping two copies of a lookup that now depends on a variable would invite them to drift apart.

Here is how that works out for positions 0 to 5. Today the spans are 2, 1, 1, 2, 1, 1, which makes four rows. With the default count, the new lookup returns the same sequence. With four columns it returns 4, 1, 1, 1, 1, 4: position 0 fills the first row, positions 1 to 4 fill the second, and position 5 starts the next group. For wallpapers, ten items in three columns need four rows with a single item on the last, while five columns hold the same ten in two full rows.

For the way in, I considered constructor parameters with defaults. HomeFragment already constructs this adapter, and that call has to keep compiling as it stands. If it happens to pass its last callback as a trailing lambda, a parameter added at the end would take that place and break the call. Constructor values would also be fixed for the life of the adapter, whereas a host may want a different count after a fold or a resize. A method, setSectionColumns, avoids both problems.

The method takes three counts, one per section, and each defaults to the value currently in force. A host can therefore write only the wallpaper argument and leave both widget sections alone. One shared count for the two widget sections would be shorter, but they are separate rows with separate content, and nothing in the layout code requires them to match.

I also considered choosing the counts inside the adapter from the screen width. That would change the layout on some devices without the host asking for it, and it would put breakpoints into a class that has no reason to own them. Letting the host decide keeps the present look for everyone who does not call the method, since the initial values are NUMBER_SPAN_HOT_GIRD_WIDGET for both widget sections and NUMBER_SPAN_WALLPAPER for wallpapers.

The holders read the counts at bind time, so a call made before submitList needs nothing further. A call made later has to rebind the rows that are already shown. Binding again is sufficient, because bind creates a fresh layout manager and assigns it to rcvHomeAdapter. I notify only the positions whose section has a count that really changed. Calling notifyDataSetChanged would also rebind the carousel and the ad rows, which have no columns, and rebinding an ad for a layout change is probably unwanted.

The order inside the method matters. I compare the new counts with the old ones first, then store them, then notify, so that any bind that follows reads the new values. A call that repeats the current counts notifies nothing. The counts are kept separately from listContent, so they also survive a later submitList, which clears and refills only the content.

Invalid counts need a decision. GridLayoutManager itself refuses a span count below 1, but that would happen only when the section is bound, far away from the mistake. I check all three arguments at the top of the method with require, so an IllegalArgumentException names the wrong argument at the call, before any field has been changed. A count of 1 is legal: the period becomes 2, both branches of the lookup return 1, and every widget simply gets its own row.

The spacing deserves a check on a device. The holders add a decoration only when itemDecorationCount is ZERO, so rebinding with a new count does not stack decorations, which is what I want. Whether DefaultWidgetDecorator spaces its cells evenly for more than three columns still has to be confirmed, since it may make assumptions about the span count. I leave the decoration code as it is.

TWO_COLUMN and POSITION_VIEW_COLUMN_TWO lose their use in the layout code, but they are public constants and other files may refer to them, so they stay with their values. The comment on POSITION_VIEW_COLUMN_TWO has to say that it describes the two-column case only. The comments in the holders that speak of fixed positions or of three wallpapers per row also need rewording, because they would be false for other counts.

A test should pin the default first: spans 2, 1, 1, 2, 1, 1 for positions 0 to 5 in both widget sections, and a span count of 3 for wallpapers. It should then set four columns for hot widgets and expect 4, 1, 1, 1, 1, 4, with the grid widgets section unchanged. With an AdapterDataObserver registered, changing only the wallpaper count should report a change for the wallpaper row alone, and repeating the same call should report none. Passing 0 for any argument should throw and leave the earlier counts in force.

@@ -65,11 +65,16 @@
          */
         const val horizontalItemDecoration: Int = 5
         const val verticalDecoration: Int = 10
+        /**
+         * These are the column counts the widget and wallpaper sections start with. They can be
+         * changed per adapter with setSectionColumns.
+         */
         const val NUMBER_SPAN_HOT_GIRD_WIDGET: Int = 2
         const val NUMBER_SPAN_WALLPAPER: Int = 3
         /**
-         * This is the period of the span pattern: positions whose index is divisible by 3 take
-         * both columns.
+         * This is the period of the span pattern in a widget section with two columns: positions
+         * whose index is divisible by 3 take both columns. LeadItemSpanLookup derives the period
+         * for any column count.
          */
         const val POSITION_VIEW_COLUMN_TWO: Int = 3
     }
@@ -79,12 +84,57 @@
      * the list throw as soon as it is laid out.
      */
     private val listContent = mutableListOf<Any>()
+
+    /**
+     * Column counts of the three grid sections, read each time a section is bound. They are
+     * independent of listContent, so they stay in force when a new list is submitted.
+     */
+    private var hotWidgetColumns = NUMBER_SPAN_HOT_GIRD_WIDGET
+    private var gridWidgetColumns = NUMBER_SPAN_HOT_GIRD_WIDGET
+    private var wallpaperColumns = NUMBER_SPAN_WALLPAPER
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newData: List<Any>) {
         listContent.clear()
         listContent.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many columns the grid sections use, for example to fill a wide screen. An argument
+     * that is left out keeps its current count. The method may be called before or after
+     * submitList; sections that are already shown are rebound when their count changes.
+     *
+     * Throws IllegalArgumentException, without changing anything, if a count is below 1.
+     */
+    fun setSectionColumns(
+        hotWidgets: Int = hotWidgetColumns,
+        gridWidgets: Int = gridWidgetColumns,
+        wallpapers: Int = wallpaperColumns,
+    ) {
+        require(hotWidgets >= ONE_COLUMN) { "hotWidgets must be at least 1" }
+        require(gridWidgets >= ONE_COLUMN) { "gridWidgets must be at least 1" }
+        require(wallpapers >= ONE_COLUMN) { "wallpapers must be at least 1" }
+
+        val hotWidgetsChanged = hotWidgets != hotWidgetColumns
+        val gridWidgetsChanged = gridWidgets != gridWidgetColumns
+        val wallpapersChanged = wallpapers != wallpaperColumns
+
+        // Stored before notifying, so that the binds that follow read the new counts.
+        hotWidgetColumns = hotWidgets
+        gridWidgetColumns = gridWidgets
+        wallpaperColumns = wallpapers
+
+        listContent.forEachIndexed { position, item ->
+            val columnsChanged = when (item) {
+                is HotWidgetsHomeModel -> hotWidgetsChanged
+                is GridWidgetsHomeModel -> gridWidgetsChanged
+                is WallpaperHomeModel -> wallpapersChanged
+                // The banner carousel and the ad slots have no columns and are left alone.
+                else -> false
+            }
+            if (columnsChanged) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -169,6 +219,26 @@
             is BannerViewModel -> 17
             is NativeViewModel -> 16
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Span pattern of the widget sections: one item across the whole row, then one row filled with
+     * single cells, repeated. With two columns, positions 0, 3 and 6 are full width; with four
+     * columns, positions 0, 5 and 10 are.
+     */
+    private class LeadItemSpanLookup(
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // The full-width item plus the single cells in the row below it.
+        private val period = columns + ONE_COLUMN
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position % period == ZERO) {
+                columns
+            } else {
+                ONE_COLUMN
+            }
         }
     }
 
@@ -214,19 +284,10 @@
                     itemClick = { data -> onItemClick?.invoke(data) }
                 }
             }
-            // With two columns and the lookup below, positions 0, 3 and 6 take a whole row, while
-            // 1 and 2, and then 4 and 5, share a row in pairs.
-            val layoutManager = GridLayoutManager(binding.root.context, TWO_COLUMN)
-            // Every third item, starting with the first, spans the whole row
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position % POSITION_VIEW_COLUMN_TWO == ZERO) {
-                        NUMBER_SPAN_HOT_GIRD_WIDGET
-                    } else {
-                        ONE_COLUMN
-                    }
-                }
-            }
+            // The first item takes a whole row and the next hotWidgetColumns items share the row
+            // below it; then the pattern starts again.
+            val layoutManager = GridLayoutManager(binding.root.context, hotWidgetColumns)
+            layoutManager.spanSizeLookup = LeadItemSpanLookup(hotWidgetColumns)
             rcvHomeAdapter.layoutManager = layoutManager
             rcvHomeAdapter.adapter = itemAdapter
             if (rcvHomeAdapter.itemDecorationCount == ZERO) rcvHomeAdapter.addItemDecoration(
@@ -253,19 +314,10 @@
                 // constructor; a null widget list leaves the nested list without an adapter.
                 ItemGirdWidgetHome(it) { data -> onItemClick?.invoke(data) }
             }
-            // Same layout as the hot widgets section: two columns with a full-width cell at every
-            // position divisible by 3.
-            val layoutManager = GridLayoutManager(binding.root.context, TWO_COLUMN)
-            // Every third item, starting with the first, spans the whole row
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position % POSITION_VIEW_COLUMN_TWO == ZERO) {
-                        NUMBER_SPAN_HOT_GIRD_WIDGET
-                    } else {
-                        ONE_COLUMN
-                    }
-                }
-            }
+            // Same span pattern as the hot widgets section, but with this section's own column
+            // count.
+            val layoutManager = GridLayoutManager(binding.root.context, gridWidgetColumns)
+            layoutManager.spanSizeLookup = LeadItemSpanLookup(gridWidgetColumns)
             rcvHomeAdapter.layoutManager = layoutManager
             rcvHomeAdapter.adapter = itemAdapter
             if (rcvHomeAdapter.itemDecorationCount == ZERO) rcvHomeAdapter.addItemDecoration(
@@ -293,10 +345,10 @@
                     onItemWallpaperClick = onItemWallPaper
                 }
             }
-            // Three columns with no span lookup, so each wallpaper takes exactly one cell and a
-            // row holds three.
+            // There is no span lookup here, so each wallpaper takes exactly one cell and a full
+            // row holds wallpaperColumns of them.
             val layoutManager = GridLayoutManager(
-                binding.root.context, NUMBER_SPAN_WALLPAPER
+                binding.root.context, wallpaperColumns
             )
             rcvHomeAdapter.layoutManager = layoutManager
             rcvHomeAdapter.adapter = wallpaperAdapter
